Applying a finish to a surface can leave it without usable texture coordinates. Stored UVs are written to only one texture unit, even when the finish's appearance uses more units than the geometry has. Those extra units then get no coordinates at all. Stored UVs whose length no longer matches the vertex count are logged and then ignored. Nothing replaces them, so the same failure repeats on every apply and the bad data is saved again.

Every texture unit a finish needs should end up with coordinates. Stale UV data should be replaced with coordinates that fit the geometry. The existing error message should stay as it is.

Today addTexCoordsIfNecessary has three paths, chosen by what is stored for the finish in geomPartUvsToFinish. When nothing is stored and the finish needs more texture units than the geometry has, it builds a cube mapping from the vertices. It writes that mapping into each missing unit and then records the result against the finish. When data is stored and its length fits the vertex count, it writes the array either to the recorded uvUnitToChange or to unit 0. When the stored length does not fit, it logs "UVs have wrong length ..." and does nothing else.

The second path never looks at numTextureUnits, even though the method computes it at the top. Take a finish whose appearance carries two texture units, applied to a geometry with one unit, 8 vertices, 16 stored floats and uvUnitToChange of 0. The stored UVs go into unit 0 and unit 1 stays empty. applyNewFinish then attaches an appearance with two units to that geometry, so the second unit has no coordinates. The first path handles exactly this shortfall when nothing is stored. The two paths disagree only because of whether the finish has been seen before.

The third path is worse, because it never heals. Say the stored array holds 12 floats and the geometry has 8 vertices. The check compares 8 with 12 / 2 = 6 and logs "UVs have wrong length 6, should be: 8". Nothing is written and the map entry is left alone. The next apply finds the same 12 floats and fails the same way. getUvsForCurrentFinish returns that array, so the bad data probably also goes back out when the design is saved.

I want every path to leave the geometry with coordinates in every unit the finish needs. The cube mapping is the only way this class has to invent coordinates, and it sits inline in the first path. I am moving it into a private helper. The helper takes the geometry and a half-open range of units, from fromUnit up to but not including toUnit. It returns at once when the range is empty, so a caller never builds vertex arrays for nothing.

The scale of 36 passed to setScale becomes a named constant, because two paths will now reach it. A second small helper copies one flat UV array into a range of units through the float overload of setTextureCoordinates, which the stored path already uses.

For the mismatch case I considered always regenerating a cube mapping over every unit from 0. I rejected that because it would overwrite coordinates the geometry already carries. For a finish taken from the original object, those are the model's real UVs and far better than a generated box mapping. So the recovery only generates for units the geometry still lacks, meaning currentTextureUnits up to numTextureUnits, when that range is non-empty. In every case it then re-associates the finish from the shape. associateFinishToUvs(Shape3D, ...) copies the last texture unit's data, which the geometry owns and which fits its own vertex count. That copy replaces the bad entry, so the next apply passes the length check.

The updateUvUnit flag for that re-association matches the first path. It is true when units were just added, so uvUnitToChange moves to the new last unit, and false when the geometry already had enough units. In the false case the recorded unit stays as it was.

Back to the mismatch example. The geometry has 8 vertices and one unit, the finish needs one unit, and 12 floats are stored. The error line is still logged with the same text. No units are missing, so no mapping is generated. The finish is re-associated from the shape and now maps to the geometry's unit 0 data, 16 floats, while uvUnitToChange is unchanged. For an original-object finish on a geometry with no units, getNumTextureUnits returns 1. Unit 0 gets the cube mapping, that mapping is stored, and the recorded unit becomes 0.

For the valid-length case I keep the current writes exactly as they are: to uvUnitToChange when it is above -1, otherwise to unit 0 followed by re-association. After the write I fill any units from the geometry's present unit count up to numTextureUnits with the same stored array. I query geom.getNumTextureUnits() again after the write rather than reusing currentTextureUnits. The first path adds a unit just by calling setTextureCoordinates on it, so writing to a recorded unit beyond the old count probably grows the geometry, and reusing the old count could write the same unit twice.

In the two-unit example, unit 0 receives the 16 floats, the count becomes 1, and unit 1 receives the same 16 floats. When the geometry already has enough units the loop does not run, so such geometries behave exactly as they do now.

In the unit-0 branch the fill happens before the re-association. associateFinishToUvs(Shape3D, ...) records the last unit and copies its data, and when units were missing, after the fill that last unit holds the stored array itself. The stored values therefore do not change in that case, and uvUnitToChange ends up pointing at numTextureUnits - 1, or at the geometry's last unit if it had more. In the recorded-unit branch no re-association happens, so the map entry and uvUnitToChange stay as they are.

Some things stay untouched. An empty stored array still means nothing is applied. The path where the geometry already has enough units but nothing is stored for the finish keeps its comment and behaviour. Undo handling is unchanged, because every new store goes through the existing associateFinishToUvs overloads, which honour undoOn. The saved format does not change either. A repaired entry is still a flat array with two floats per vertex, keyed by finish id, and is written out through getUvsForCurrentFinish as before. The callers that run applyNewFinish on a newly chosen finish or on a design that was just read need no changes.

The one visible difference is in stored data. After a mismatch, the entry for that finish now holds the geometry's own coordinates instead of the stale array, and uvUnitToChange may move when units were added. That is the repair the task asks for. I have to mend the comments that now say nothing is applied on a mismatch and that the data is ignored, and extend the method's javadoc to describe the filling.

A test should pin down four things. First, with a two-unit finish on a one-unit geometry and valid stored UVs, both units end up holding the stored array. Second, with a mismatched stored array on a geometry that has enough units, the map afterwards holds the geometry's last-unit data, whose length is twice the vertex count. Third, that case still produces the same error log line. Fourth, with an original-object finish on a geometry with no units and a mismatched array, unit 0 receives a cube mapping and uvUnitToChange becomes 0.

@@ -41,6 +41,10 @@
 	 * A value of -1 means no texture unit is recorded; stored UVs are then written to unit 0.
 	 */
 	private int uvUnitToChange = -1;
+	/**
+	 * Scale used for the generated cube mapping when a geometry lacks usable coordinates.
+	 */
+	private static final float CUBE_MAPPING_SCALE = 36f;
 	
 	/**
 	 * Associate a part of a geometry with a model
@@ -195,7 +199,10 @@
 	}
 
 	/**
-	 * Add texCoords to any shape that needs a place for it to go
+	 * Add texCoords to any shape that needs a place for it to go.
+	 * Every texture unit the finish needs ends up with coordinates: stored UVs are also copied into
+	 * units the geometry is still missing, and stored UVs that do not fit the vertex count are
+	 * replaced by coordinates taken from, or generated for, the geometry.
 	 */
 	public void addTexCoordsIfNecessary(Shape3D shape3d, CustomSurfaceFinish tempFinish, boolean undoOn) {
 		int numTextureUnits = getNumTextureUnits(shape3d, tempFinish);
@@ -205,21 +212,9 @@
 		if (uvs == null) {
 			if (numTextureUnits > 0) {
 				if (currentTextureUnits < numTextureUnits) {
-					// The array is filled first so getCoordinates has instances to write into.
-					Point3f[] vertices = new Point3f[geom.getVertexCount()];
-					for (int i = 0; i < vertices.length; i++) {
-						vertices[i] = new Point3f();
-					}
-					geom.getCoordinates(0, vertices);
-					Matrix4f matrix = new Matrix4f();
-					matrix.setIdentity();
-					matrix.setScale(36f);
-					TexCoord2f[] newCoords = Utility3D.getCubeMapping(matrix, MathLibraryConversions.toJavaArrayPoint3f(vertices));
 					// Only the missing units are added, and each gets the same cube-mapped
 					// coordinates.
-					for (int i = currentTextureUnits; i < numTextureUnits; i++) {
-						geom.setTextureCoordinates(i, 0, newCoords);
-					}
+					fillUnitsWithCubeMapping(geom, currentTextureUnits, numTextureUnits);
 					//mark the new coordinates as associated to that texture
 					associateFinishToUvs(shape3d, tempFinish, true, undoOn);
 				} else {
@@ -233,25 +228,69 @@
 				associateFinishToUvs(shape3d, tempFinish, false, undoOn);
 			}
 		} else if (uvs.length != 0){
-			// Two floats per vertex, so 8 vertices need 16 floats; on a mismatch nothing is
-			// applied.
+			// Two floats per vertex, so 8 vertices need 16 floats; on a mismatch the stored data is
+			// not applied but replaced by coordinates that fit the geometry.
 			if (geom.getVertexCount() != uvs.length / 2) {
-				//this is an error, ignore the data
+				//this is an error, the stored data can't be applied to this geometry
 				logger.error("UVs have wrong length " + (uvs.length / 2) + ", should be: " + geom.getVertexCount());
+				if (numTextureUnits > 0 && currentTextureUnits < numTextureUnits) {
+					//give the missing units a generated mapping and store it in place of the bad data
+					fillUnitsWithCubeMapping(geom, currentTextureUnits, numTextureUnits);
+					associateFinishToUvs(shape3d, tempFinish, true, undoOn);
+				} else {
+					//the geometry's own coordinates replace the bad data
+					associateFinishToUvs(shape3d, tempFinish, false, undoOn);
+				}
 			} else {
 				//some old designs have data here which isn't a part of texture unit 0, but the wrong place
 				// so we copy it to the correct texture unit
 				if(this.uvUnitToChange > -1) {
 					geom.setTextureCoordinates(uvUnitToChange, 0, 2, uvs);
+					//units the finish needs but the geometry still lacks get the same coordinates
+					fillUnitsWithUvs(geom, geom.getNumTextureUnits(), numTextureUnits, uvs);
 				}
 				else {
-					// After writing to unit 0 the finish is re-associated, which records the last
-					// unit for later calls.
+					// After writing to unit 0 and filling any missing units the finish is
+					// re-associated, which records the last unit for later calls.
 					geom.setTextureCoordinates(0, 0, 2, uvs);
+					fillUnitsWithUvs(geom, geom.getNumTextureUnits(), numTextureUnits, uvs);
 					//mark the new coordinates as associated to that texture
 					associateFinishToUvs(shape3d, tempFinish, true, undoOn);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Give the texture units from fromUnit up to, but not including, toUnit a cube mapping
+	 * generated from the geometry's vertices. Nothing happens when fromUnit is not below toUnit.
+	 */
+	private void fillUnitsWithCubeMapping(Geometry geom, int fromUnit, int toUnit) {
+		if (fromUnit >= toUnit) {
+			return;
+		}
+		// The array is filled first so getCoordinates has instances to write into.
+		Point3f[] vertices = new Point3f[geom.getVertexCount()];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = new Point3f();
+		}
+		geom.getCoordinates(0, vertices);
+		Matrix4f matrix = new Matrix4f();
+		matrix.setIdentity();
+		matrix.setScale(CUBE_MAPPING_SCALE);
+		TexCoord2f[] newCoords = Utility3D.getCubeMapping(matrix, MathLibraryConversions.toJavaArrayPoint3f(vertices));
+		for (int i = fromUnit; i < toUnit; i++) {
+			geom.setTextureCoordinates(i, 0, newCoords);
+		}
+	}
+
+	/**
+	 * Copy a flat UV array, two floats per vertex, into the texture units from fromUnit up to,
+	 * but not including, toUnit. Nothing happens when fromUnit is not below toUnit.
+	 */
+	private void fillUnitsWithUvs(Geometry geom, int fromUnit, int toUnit, float[] uvs) {
+		for (int i = fromUnit; i < toUnit; i++) {
+			geom.setTextureCoordinates(i, 0, 2, uvs);
 		}
 	}
 
